The contractor registration form reads its contractor key from the businessPartnerSK request parameter too literally. A good key with a stray space on either side, such as " 1025 ", makes the whole report fail, while a value that cannot identify a contractor, such as "10.5", is accepted and handed to the report. Spaces around the key should not matter. A key with a real fraction should be refused with a ReportException that says the value is not a whole number. "1025.00" should keep working and count as plain 1025. Missing and non-numeric keys must still fail as they do now.

The present code takes businessPartnerSK from the request, passes it through getValue and gives the result straight to new BigDecimal. getValue only replaces a value that Utilities.isNull flags, so everything else reaches the constructor exactly as it was sent. The BigDecimal constructor is then the only judge of what counts as a contractor key, and it is a poor fit in two directions: it is stricter than it should be about spacing, and looser than it should be about the number itself.

On the strict side, new BigDecimal does not skip whitespace. With " 1025 " it throws NumberFormatException, and that becomes a ReportException even though the key is perfectly clear. Such a space is easy to pick up from a pasted value, or from a plus sign in a query string, which decodes to a space. On the loose side, "10.5" parses without complaint and becomes BigDecimal 10.5. The parameter identifies one contractor, so a fraction can match nobody. The report would then probably come out as a form with empty sections, which looks like a contractor without data instead of a bad request.

I want one small step that turns the request text into a key, sitting between getValue and the report parameters. It trims the text, parses it, and checks that the number is whole. I could trim inside getValue instead, but that method is public and its contract is to return anything not flagged as null unchanged, so another caller may lean on that. Trimming there would also do nothing about fractions. A private getContractorSK keeps the rule next to the only conversion that needs it.

Parsing with Long or BigInteger would reject fractions for free, but it would also refuse "1025.00", which works today and which a caller may well produce by printing a decimal column. So I keep BigDecimal and look at the scale. If the scale is zero or negative the number is already whole, and I return it exactly as parsed. If it is positive, I strip the trailing zeros: whatever scale is still positive after that is a genuine fraction, and everything else is whole and goes back to scale 0. That last setScale matters, because stripping "1000.0" yields 1E+3, and I want the report to receive 1000.

For the refusal I throw NumberFormatException with the text "businessPartnerSK is not a whole number". That is the same exception type the constructor already raises for bad text, so it takes the same route out: the existing catch turns it into a ReportException. Throwing ReportException directly from the helper would only get it wrapped a second time by that catch. The message names the parameter but leaves out the submitted value, since the parameter name is enough to find the mistake.

Going through values: " 1025 " throws today and gives BigDecimal 1025 afterwards. "10.5" gives 10.5 today and ends in the ReportException afterwards. "1025.00" gives a BigDecimal of scale 2 today and 1025 with scale 0 afterwards; the two are numerically equal, so a lookup by number should find the same contractor, and any place that prints the key loses the two zeros. "1025" comes out identical in both.

The remaining edge cases stay put. An empty string, or one made only of spaces, trims to "" and still makes the constructor throw. Text such as "abc" fails as before. I leave the sign alone: a negative key looks odd, but I cannot rule out from this code that such a key exists, and refusing it would be a separate decision. The comments that describe the conversion need to follow, including the file header, which currently lists only missing and non-numeric keys as failures.

A test should call buildParameters with a stubbed request and compare BUSINESS_PARTNER_SK using equals, not compareTo, because equals on BigDecimal also compares scale. " 1025 ", "1025" and "1025.00" should all equal new BigDecimal("1025"), and "1000.0" should equal new BigDecimal("1000"), which guards the setScale step. "10.5", "abc" and a missing parameter should each raise ReportException. For "10.5" the cause's message is worth asserting too, so that the refusal is known to come from the whole number check.

@@ -4,7 +4,8 @@
  * contractorregistration folder and each resolved through ReportUtilities.getRealPath. Nine of
  * them are sub reports and five are the *_COLUMNS entries. The contractor key is stored last, and
  * the ReportVO names the contractorregistrationform report. getValue only normalises the raw
- * parameter. Any failure, including a missing or non-numeric key, surfaces as a ReportException.
+ * parameter, and getContractorSK turns it into a whole number. Any failure, including a missing,
+ * non-numeric or fractional key, surfaces as a ReportException.
  */
 package com.htc.iia.accommodation.report.controller.contractorregistration;
 
@@ -29,17 +30,19 @@
 	 * @param request
 	 * @param context
 	 * @return the report file name and its parameters
-	 * @throws ReportException
+	 * @throws ReportException on any failure, including a contractor key that is missing or is
+	 * not a whole number
 	 */
   @Override
   public ReportVO buildParameters(HttpServletRequest request, ServletContext context) throws ReportException{
     try{
       
-    	// When Utilities.isNull flags the parameter, getValue returns "". new BigDecimal("") then
-    	// throws NumberFormatException, which the catch turns into a ReportException. A value such
-    	// as "1025" becomes BigDecimal 1025.
+    	// When Utilities.isNull flags the parameter, getValue returns "". getContractorSK throws
+    	// NumberFormatException for "", for text that is no number and for a fraction such as
+    	// "10.5", and the catch turns that into a ReportException. The values "1025", " 1025 " and
+    	// "1025.00" all become BigDecimal 1025.
     	String businessPartnerSK = getValue(request.getParameter("businessPartnerSK"));
-    	BigDecimal contractorSK = new BigDecimal(businessPartnerSK);
+    	BigDecimal contractorSK = getContractorSK(businessPartnerSK);
           
     	// sub report params
     	HashMap rptParam = new HashMap();
@@ -95,4 +98,25 @@
             strData = "";
         return strData;
     }
+	/**
+	 * Converts the request value to the contractor key. Spaces around the value are ignored.
+	 * @param strData
+	 * @return the contractor key, without digits after the decimal point
+	 * @throws NumberFormatException when the value is empty, not a number or not a whole number
+	 */
+  private BigDecimal getContractorSK(String strData)
+    {
+        BigDecimal contractorSK = new BigDecimal(strData.trim());
+        if(contractorSK.scale() <= 0)
+            return contractorSK;
+
+        // Zeros after the decimal point do not make a fraction, so "1025.00" is still key 1025.
+        // A scale that stays positive without them means a real fraction.
+        BigDecimal wholeSK = contractorSK.stripTrailingZeros();
+        if(wholeSK.scale() > 0)
+            throw new NumberFormatException("businessPartnerSK is not a whole number");
+
+        // Stripping turns 1000.0 into 1E+3. Scale 0 brings it back to 1000.
+        return wholeSK.setScale(0);
+    }
 }
